When the camera fails to open on the scan screen, the error dialog is a dead end. OK and cancel both close the screen, although manual meter entry is available from this same screen and a busy camera may be free again a moment later.

Let the user try the camera again or go to manual entry straight from that dialog. Going back from manual entry should return to the scanner, as it does from the screen's own button. OK and cancel keep closing the screen. The dialog should not linger once the screen is paused.

The dialog built in showCameraError has one outcome. Its comment says that both the OK button and cancelling finish the activity, and the cancel listener does call finish(). The class comment says the same: a failure while opening shows a dialog that ends the activity. Whoever came to record a meter is thrown out of the screen, even though goHandInput already starts PropertyHandActivity from here and needs no camera at all.

The dialog probably covers the button that leads to goHandInput, and touching outside it most likely cancels it, which finishes the activity. So the fallback exists but is out of reach exactly when it is needed most. That is the gap to close, and the natural place is the dialog itself, because that is where the user is standing when the camera has failed.

Two ways on make sense. Manual entry covers a camera that is really unavailable. A retry covers one that is only busy, for example held by another app. An AlertDialog has three button slots, so OK can stay as the positive button with its present meaning, manual entry takes the neutral slot and retry the negative one. I label them in plain English literals, since the OK button is described that way and string resources live outside this class.

For manual entry I could call goHandInput(null) from the listener, because that method ignores its view. Passing a fake view into a click handler reads badly, though, so I move the startActivity call into a small private method that both paths use. goHandInput stays public with the same signature, since the layout most likely refers to it by name. The comment about the scanner not being finished moves along with the call, because it now holds for both routes.

Should the scanner finish when manual entry is chosen from the dialog? I decide against it. Keeping it matches the existing button, and coming back resumes the activity, which by the class comment sets up the camera again. So back from manual entry amounts to one more attempt. If the camera still fails, the dialog appears again and OK leaves as before, so nobody gets trapped.

Retry needs some care, because a failure can happen at different depths. The driver may never have opened, or it may be open with a CaptureActivityHandler already created when something later fails. Calling initCamera straight away could reuse a handler from the failed attempt. So retryCamera first quits and clears any handler, then closes the driver, then opens again. The class comment describes onPause as doing that same quit and close, and a pause after a failed open should already go through it, so closing in that state is nothing new. I still want to check that closeDriver tolerates a driver that never opened.

The surface matters as well. retryCamera calls initCamera only while hasSurface is true. If the surface has gone in the meantime, the surface callback opens the camera when a new one arrives, as the class comment describes for surfaceCreated. The captureHandler comment says that each resume gets a new handler. With a retry that is no longer the whole story, so the comment has to mention it.

The dialog also has to be remembered. At present the result of builder.show() is dropped, so if the user presses home with the dialog up and then returns, the resume attempts the camera again underneath the old dialog. A second failure would stack another dialog, and a success would leave a stale one on top. With a retry button that stale dialog becomes harmful, since it could restart a working camera. Dismissing it in onPause solves this. dismiss() does not fire the cancel listener, so the activity is not finished by it, and dismissing one that is already closed does nothing.

Take a camera held by another app. Today the dialog appears, the user taps OK, finish() runs and the scan screen is gone. Under the new code the user closes the other app's hold on the camera, returns, and gets a fresh attempt with no old dialog in the way; or, if the hold ends while the dialog is up, taps Retry. In that second case captureHandler is null if the driver never opened, the quit is skipped, closeDriver runs, and initCamera runs with the current holder. If that fails too, a new dialog is shown and stored in cameraErrorDialog while the tapped one closes itself once its listener returns.

A test should pin down that OK and cancel still finish the activity, that manual entry starts PropertyHandActivity without finishing the scanner, and that a retry after a partly completed open ends with a new handler rather than the old one. It should also pause with the dialog showing and check that the dialog is gone while the activity is not finishing, and that a further failure after resuming leaves exactly one dialog on screen.

@@ -5,7 +5,8 @@
  * camera at once if the preview surface exists, or else waits for surfaceCreated; hasSurface
  * tracks which. Opening creates the CaptureActivityHandler that getHandler returns and maps the
  * on-screen crop box into camera coordinates. onPause quits the handler and closes the camera, and
- * a failure while opening shows a dialog that ends the activity.
+ * a failure while opening shows a dialog that retries the camera, goes to manual entry or ends the
+ * activity.
  */
 package cn.renvetia.function.property;
 
@@ -45,10 +46,15 @@
     private ImageView scanLineView;
 
     /**
-     * Created by initCamera and returned from getHandler; cleared in onPause and reset in
-     * onResume, so each resume gets a new one.
+     * Created by initCamera and returned from getHandler; cleared in onPause and retryCamera and
+     * reset in onResume, so each resume or retry gets a new one.
      */
     private CaptureActivityHandler captureHandler;
+    /**
+     * The last camera error dialog shown, kept so that onPause can dismiss it; null when there is
+     * none to dismiss.
+     */
+    private AlertDialog cameraErrorDialog;
     //判断是否已经添加相机界面的布尔值
     private boolean hasSurface = false;
     //声明一个相机管理器的实例，在onResume中赋值
@@ -133,6 +139,13 @@
      */
     @Override
     protected void onPause() {
+        // The next resume opens the camera again, so an old error dialog must not stay on top.
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
@@ -207,7 +220,8 @@
     }
 
     /**
-     * Both the OK button and cancelling the dialog finish the activity.
+     * Both the OK button and cancelling the dialog finish the activity. The other two buttons
+     * keep it: one opens manual entry, the other tries the camera again.
      */
     private void showCameraError(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -223,7 +237,32 @@
                 finish();
             }
         });
-        builder.show();
+        builder.setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openHandInput();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryCamera();
+            }
+        });
+        cameraErrorDialog = builder.show();
+    }
+
+    /**
+     * Drops whatever the failed attempt left behind, in the same order as onPause, and opens the
+     * camera again. Without a surface nothing is opened here; surfaceCreated does it later.
+     */
+    private void retryCamera() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        cameraManager.closeDriver();
+        if (hasSurface) {
+            initCamera(previewView.getHolder());
+        }
     }
 
     /**
@@ -278,6 +317,11 @@
 
     // 手动录入
     public void goHandInput(View view) {
+        openHandInput();
+    }
+
+    // Shared by the on-screen button and the camera error dialog.
+    private void openHandInput() {
         // The scanner is not finished, so going back from manual entry returns here.
         startActivity(PropertyHandActivity.createIntent(this));
     }
